The function-key label column in `ModuleLabel` misbehaves on the COMfortel 1200 and 1400.

- On these types the ten-key limit and the top and bottom frame separators are handled in four places. A group with fewer than ten keys never gets a bottom separator, and building its panel fails when colors are applied.
- Re-assigning a group keeps the separators of the old one.
- Refreshing a single label shows its text differently from a freshly built panel, and it fails for keys beyond the tenth.
- Colors and alignment only reach the first two levels.

The column should be built once from what actually fits on it. Every refresh should act on exactly what was built.

`init` lays out the key column in a single loop and checks the phone type inside it twice. Before the first key on a 1200 or 1400 it adds `top_separator` with a 13-pixel top inset. After the key with index 9 it adds `bottom_separator` with an 11-pixel bottom inset and leaves the labelled loop `topSep`. `labelArray` is still allocated with `getFktTastenCount()` rows, so on those types any row past index 9 stays null. `refreshColors` and `refreshAlignment` each fetch the phone type again and repeat the `i == 9` break so they do not touch those null rows.

That design has a concrete failure. The bottom separator is only created when the loop reaches `i == 9`. Take a 1400 group with eight keys and two levels. The loop runs from 0 to 7, so `top_separator` exists and `bottom_separator` stays null. `init` then calls `refreshColors`. At `i = 0` the type check passes, `i == 9` is false, and `bottom_separator.setBorder` throws a NullPointerException. So `setFktTastenGruppe` cannot build a panel for such a group at all. A group with exactly ten keys or more works only because the break happens to coincide with the key count.

The other methods have their own inconsistencies:
- `refreshSingleText` reads the text itself and only replaces null with a space. It skips `textToHtml` and leaves an empty string empty. With an empty text, `init` produces `<html>&nbsp;</html>`, while a later single refresh sets `""`. The same label then has different content, and probably a different height, depending on how it was last updated.
- On a 1400 group with twelve keys, `refreshSingleText(11, 0)` dereferences the null row and throws.
- `sep_vetor` is never cleared. A second call to `setFktTastenGruppe` builds a new panel, but the vector still holds the separators of the discarded one, and `refreshColors` keeps painting them.

`refreshColors` and `refreshAlignment` hard-code columns 0 and 1. A group with a single level fails with an index error. A group with three levels leaves the third column with the default color and the alignment chosen at build time. The comment above the `labelArray` allocation even states the two-level requirement rather than removing it.

I want the build step to decide once how many keys go on the strip and whether the column is framed, and keep that in two fields, `framed` and `visibleKeyCount`. The type test moves into a small static helper, `isFramedType`, that checks 1200 or 1400. `visibleKeyCount` is the key count, capped at a constant `FRAMED_KEY_LIMIT` of 10 when framed. `labelArray` is then allocated with `visibleKeyCount` rows, so every row it holds is filled. Neither refresh method needs a type check or a break any more, because `labelArray.length` already is the visible limit.

I considered the smaller fix: keep the loop and add null checks for `bottom_separator` in `refreshColors`. That would stop the exception, but an eight-key group on these phones would still have no bottom separator. The closing line with its 11-pixel inset would go missing whenever the group is shorter than ten keys. The frame clearly belongs to the column, not to the tenth key. I therefore place the bottom separator after the last key that was laid out, whatever that key's index. The top separator moves out of the loop too and is added before the first key. Both are added only when `framed` is set and `visibleKeyCount > 0`. That matches today's behaviour for an empty group, where the loop never ran and neither separator appeared.

Three places create a separator: the top, between keys, and the bottom. Each time the code sets the border, sets the insets, drops `weighty` to 0, adds the separator, restores `weighty` to 1.0 and advances `gridy`. I fold that into one private method, `addSeparator`, which returns the separator so the caller can keep it in `top_separator`, `bottom_separator` or `sep_vetor`. The old comment about weighty moves onto that method's documentation. Label rows still set `labelInsets` themselves, so a separator's insets never leak into the next label.

Label text also gets a single helper, `displayText`. It reads `getLabelTextForPrinting( false )`, substitutes a space for null or empty text, and runs the result through `textToHtml`. Both `init` and `refreshSingleText` use it, so a refreshed label is indistinguishable from a freshly built one. This changes what `refreshSingleText` puts into the label: HTML with non-breaking spaces instead of raw text. That is a change a caller could notice, and it is exactly what the task asks for. Its documentation comment, which currently says the raw text is set, has to be rewritten.

For keys that were not laid out, `refreshSingleText` now returns without doing anything when `taste >= labelArray.length`. Such a key has no label on the strip, so there is nothing to refresh. Throwing would only push every caller into knowing the phone-type limit, which is exactly what this rework keeps inside the class. The `ebene` index is left unchecked because it still indexes a real column of a real row.

`refreshColors` becomes a nested loop over every row and every level. Level 0 gets the level-1 color and every further level gets the level-2 color, because the group only offers those two text colors. For a two-level group nothing changes. For deeper groups the extra columns now follow level 2 instead of keeping the default foreground. The frame separators are recoloured once, outside the loop, and only if they exist. Before, they were recoloured on every pass for rows 0 to 8, which was harmless but pointless. The documentation comment is extended to say that level 2 and any further level share the level-2 color. `refreshAlignment` likewise walks all levels, and its type lookup goes away.

At the start of `init`, right after the new panel is created, I clear `sep_vetor` and reset `top_separator` and `bottom_separator` to null. Each build then describes only its own panel. The null reset also matters when the same object switches to a group whose column has no frame or no keys: the refresh methods must not recolour separators of the previous panel.

Checking the examples against the new lines, a 1400 group with eight keys gives `visibleKeyCount` 8. The panel gets the top separator, eight two-row keys with seven separators in between, then the bottom separator, and `refreshColors` finishes without error. A 1400 group with twelve keys gives ten rows in `labelArray`, the same ten keys and frame as before, and `refreshSingleText(11, 0)` does nothing. A 2600 group with twelve keys is unaffected: twelve rows, eleven separators, no frame.

The grid order stays as before: the top separator takes row 0 on framed types, and each key is followed by its level rows. The `forPrinting` size and font branches are untouched. Nothing outside the class refers to `labelArray` or the separators, since callers only use `setFktTastenGruppe`, `getLabelPanel`, `refreshColors` and `refreshAlignment`. Those signatures stay as they are.

A test should pin down the following:
- A framed type with fewer than ten keys builds without an exception and ends with a bottom separator.
- A framed type with more than ten keys exposes exactly ten rows.
- After `refreshSingleText` on an empty text, the label reads `<html>&nbsp;</html>`.
- A second `setFktTastenGruppe` leaves `sep_vetor` with one element fewer than the key count.
- A three-level group gets the level-2 color on its third column.

Such a test probably needs `AppGlobals.appWindow` to be a `COMfort2000Main` that reports the wanted type, which still has to be checked for how easily it can be stubbed.

@@ -37,6 +37,14 @@
    private JSeparator			  bottom_separator;
    private JSeparator			  top_separator;
    private Vector<JSeparator>	  sep_vetor =new Vector<JSeparator>();
+
+   // On COMfortel 1200 and 1400 the label strip only has room for this many keys.
+   private static final int       FRAMED_KEY_LIMIT = 10;
+
+   // Set by init: whether the column is framed by a top and bottom separator, and how many keys
+   // were actually laid out (the number of rows in labelArray).
+   private boolean                framed;
+   private int                    visibleKeyCount;
    
 
    public ModuleLabel ( boolean forPrinting, boolean centerLabels )
@@ -55,6 +63,10 @@
    {
       Color borderColor = new Color( fktTastenGruppe.getEbene1Color() );
       labelPanel = new JPanel( new GridBagLayout() );
+      // A rebuild starts from scratch, so separators of an earlier group must not linger.
+      sep_vetor.clear();
+      top_separator = null;
+      bottom_separator = null;
       labelPanel.setBorder( BorderFactory.createLineBorder( borderColor ) );
            
       Dimension dim = null;
@@ -106,46 +118,27 @@
       // Everything goes into column 0, and gridy is advanced after every added component so the
       // items stack top to bottom. A weighty of 1.0 lets the labels share the spare height.
       GridBagConstraints gridBagConstraints = new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 );
-      // Rows are keys and columns are levels. refreshColors and refreshAlignment index columns 0
-      // and 1, so the group needs at least two levels.
-      labelArray = new JLabel[fktTastenGruppe.getFktTastenCount()][fktTastenGruppe.getFktEbenenCount()];
-      
-      topSep:
-      for ( int i = 0; i < labelArray.length; i++ )
-         {
-         // On 1200 and 1400 a top separator with a 13-pixel top inset comes before the first key.
-         // weighty is 0 while a separator is added so it takes no extra height, then it is set
-         // back to 1.0 for the labels.
-         if (( xtelefontype == TELEFON_TYPE.COMfortel1200 ||
-        		 xtelefontype == TELEFON_TYPE.COMfortel1400 ) &&   i==0){
-        	 top_separator = new JSeparator( SwingConstants.HORIZONTAL);
-        	 top_separator.setBorder(BorderFactory.createLineBorder(borderColor));
-             gridBagConstraints.insets = new Insets( 13, 5, 0, 5 );
-             gridBagConstraints.weighty = 0.0;
-             labelPanel.add( top_separator, gridBagConstraints );
-             gridBagConstraints.weighty = 1.0;
-             gridBagConstraints.gridy += 1;
-         }
-        	
+      // Rows are keys and columns are levels. On 1200 and 1400 only the first FRAMED_KEY_LIMIT
+      // keys fit on the strip, so labelArray holds just the keys that are laid out and every row
+      // of it is filled.
+      framed = isFramedType( xtelefontype );
+      visibleKeyCount = fktTastenGruppe.getFktTastenCount();
+      if ( framed )
+         visibleKeyCount = Math.min( visibleKeyCount, FRAMED_KEY_LIMIT );
+      labelArray = new JLabel[visibleKeyCount][fktTastenGruppe.getFktEbenenCount()];
+
+      // On 1200 and 1400 a top separator with a 13-pixel top inset comes before the first key.
+      if ( framed && visibleKeyCount > 0 )
+         top_separator = addSeparator( gridBagConstraints, new Insets( 13, 5, 0, 5 ), borderColor );
+
+      for ( int i = 0; i < visibleKeyCount; i++ )
+         {
          // Separators go only between keys, never before the first one.
          if ( i != 0 )
+            sep_vetor.add( addSeparator( gridBagConstraints, separatorInsets, borderColor ) );
+         for ( int j = 0; j < labelArray[i].length; j++ )
             {
-            JSeparator separator = new JSeparator( SwingConstants.HORIZONTAL );
-            separator.setBorder( BorderFactory.createLineBorder( borderColor ) );
-            gridBagConstraints.insets = separatorInsets;
-            gridBagConstraints.weighty = 0.0;
-            labelPanel.add( separator, gridBagConstraints );
-            gridBagConstraints.weighty = 1.0;
-            gridBagConstraints.gridy += 1;
-            sep_vetor.add(separator);
-            }
-         for ( int j = 0; j < labelArray[0].length; j++ )
-            {
-            String labelText = fktTastenGruppe.getFktTasteAt( i, j ).getLabelTextForPrinting( false );
-            // A space stands in for null or empty text so the label is never empty.
-            if ( labelText == null || labelText.length() == 0 )
-               labelText = " ";
-            labelArray[i][j] = new JLabel( textToHtml( labelText ) );
+            labelArray[i][j] = new JLabel( displayText( i, j ) );
             labelArray[i][j].setFont( fnt );
             if ( centerLabels )
                labelArray[i][j].setHorizontalAlignment( labelAlignment );
@@ -153,22 +146,12 @@
             labelPanel.add( labelArray[i][j], gridBagConstraints );
             gridBagConstraints.gridy += 1;
             }
-         // On 1200 and 1400 only keys 0 to 9 are laid out. After key 9 a bottom separator with an
-         // 11-pixel bottom inset closes the column and the loop ends, leaving later rows of
-         // labelArray null.
-         if ( ( xtelefontype == TELEFON_TYPE.COMfortel1200 ||
-         		xtelefontype == TELEFON_TYPE.COMfortel1400 ) && i == 9   )
-         {
-            bottom_separator = new JSeparator( SwingConstants.HORIZONTAL);
-            bottom_separator.setBorder(BorderFactory.createLineBorder(borderColor));
-            gridBagConstraints.insets = new Insets(0,5,11,5);
-            gridBagConstraints.weighty = 0.0;
-            labelPanel.add(bottom_separator,gridBagConstraints);
-            gridBagConstraints.weighty = 1.0;
-            gridBagConstraints.gridy += 1;
-            break topSep;
-         }
-         }
+         }
+
+      // On 1200 and 1400 a bottom separator with an 11-pixel bottom inset closes the column after
+      // the last key that was laid out, whether the group has ten keys or fewer.
+      if ( framed && visibleKeyCount > 0 )
+         bottom_separator = addSeparator( gridBagConstraints, new Insets( 0, 5, 11, 5 ), borderColor );
       // Comes last because it reads labelArray and the separators created above.
       refreshColors();
    }
@@ -189,32 +172,25 @@
 
    /**
     * The level-1 color is used for level-1 text and for every border and separator. The level-2
-    * color is used for level-2 text.
+    * color is used for the text of level 2 and of any further level.
     */
    public void refreshColors ( )
    {
       Color borderColor = new Color( fktTastenGruppe.getEbene1Color() );
+      Color ebene2Color = new Color( fktTastenGruppe.getEbene2Color() );
 
       labelPanel.setBackground( new Color( fktTastenGruppe.getBackgroundColor() ) );
 
-      TELEFON_TYPE xtelefontype = ((COMfort2000Main) AppGlobals.appWindow).getTelefonType();
-      
+      // labelArray only holds keys that were laid out, so every row and level can be colored.
       for ( int i = 0; i < labelArray.length; i++ )
-      {
-         labelArray[i][0].setForeground( new Color( fktTastenGruppe.getEbene1Color() ) );
-         labelArray[i][1].setForeground( new Color( fktTastenGruppe.getEbene2Color() ) );
-         
-         if ( xtelefontype == TELEFON_TYPE.COMfortel1200 ||
-        		 xtelefontype == TELEFON_TYPE.COMfortel1400 )
-         {
-	         // On these types rows after index 9 were never filled, so the loop has to stop after
-	         // row 9.
-	         if ( i == 9 )
-	            break;
-	         top_separator.setBorder(BorderFactory.createLineBorder(borderColor));
-	         bottom_separator.setBorder(BorderFactory.createLineBorder(borderColor));
-         }
-      }
+         for ( int j = 0; j < labelArray[i].length; j++ )
+            labelArray[i][j].setForeground( j == 0 ? borderColor : ebene2Color );
+
+      // The frame separators exist only on framed types with at least one key.
+      if ( top_separator != null )
+         top_separator.setBorder( BorderFactory.createLineBorder( borderColor ) );
+      if ( bottom_separator != null )
+         bottom_separator.setBorder( BorderFactory.createLineBorder( borderColor ) );
       for (int i=0; i<sep_vetor.size(); i++){
     	  sep_vetor.elementAt(i).setBorder( BorderFactory.createLineBorder(borderColor));
       }
@@ -223,32 +199,64 @@
 
 
    /**
-    * Sets the raw text without textToHtml, and only null becomes a space.
+    * Refreshes one label with the same text handling as init. Keys that were not laid out, such as
+    * those after the tenth on 1200 and 1400, have no label and are ignored.
     */
    public void refreshSingleText ( int taste, int ebene )
    {
+      if ( taste >= labelArray.length )
+         return;
+      labelArray[taste][ebene].setText( displayText( taste, ebene ) );
+      labelPanel.updateUI();
+   }
+
+
+   public void refreshAlignment ( int alignment )
+   {
+      // labelArray only holds keys that were laid out, so no row needs skipping.
+      for ( int i = 0; i < labelArray.length; i++ )
+         for ( int j = 0; j < labelArray[i].length; j++ )
+            labelArray[i][j].setHorizontalAlignment( alignment );
+   }
+
+
+   /**
+    * Whether the phone type shows a framed column limited to FRAMED_KEY_LIMIT keys.
+    */
+   private static boolean isFramedType ( TELEFON_TYPE telefonType )
+   {
+      return telefonType == TELEFON_TYPE.COMfortel1200 ||
+             telefonType == TELEFON_TYPE.COMfortel1400;
+   }
+
+
+   /**
+    * Adds a horizontal separator in the next grid row. weighty is 0 while the separator is added so
+    * it takes no extra height, then it is set back to 1.0 for the labels.
+    */
+   private JSeparator addSeparator ( GridBagConstraints gridBagConstraints, Insets insets, Color borderColor )
+   {
+      JSeparator separator = new JSeparator( SwingConstants.HORIZONTAL );
+      separator.setBorder( BorderFactory.createLineBorder( borderColor ) );
+      gridBagConstraints.insets = insets;
+      gridBagConstraints.weighty = 0.0;
+      labelPanel.add( separator, gridBagConstraints );
+      gridBagConstraints.weighty = 1.0;
+      gridBagConstraints.gridy += 1;
+      return separator;
+   }
+
+
+   /**
+    * Label text as shown in the panel. A space stands in for null or empty text so the label is
+    * never empty, and the result goes through textToHtml.
+    */
+   private String displayText ( int taste, int ebene )
+   {
       String labelText = fktTastenGruppe.getFktTasteAt( taste, ebene ).getLabelTextForPrinting( false );
-      if ( labelText == null )
+      if ( labelText == null || labelText.length() == 0 )
          labelText = " ";
-      labelArray[taste][ebene].setText( labelText );
-      labelPanel.updateUI();
-   }
-
-
-   public void refreshAlignment ( int alignment )
-   {
-
-      TELEFON_TYPE xtelefontype = ((COMfort2000Main) AppGlobals.appWindow).getTelefonType();
-      
-      for ( int i = 0; i < labelArray.length; i++ )
-         {
-         labelArray[i][0].setHorizontalAlignment( alignment );
-         labelArray[i][1].setHorizontalAlignment( alignment );         
-         // Same ten-key limit as in init: rows after index 9 are null on these types.
-         if (( xtelefontype == TELEFON_TYPE.COMfortel1200 ||
-        		 xtelefontype == TELEFON_TYPE.COMfortel1400 ) && i == 9  )
-        	 break;
-         }
+      return textToHtml( labelText );
    }
    
    /**
